The two edit-text tags in the dialog content contract, `contentEditTextTag` and `contentEditTextAltTag`, hold the same string. A dialog with two input fields therefore cannot tell them apart: looking up the second field by its own tag matches the first one just as well, so the wrong text can be read or changed. The two tags must identify different views. The string behind `contentEditTextTag` must stay as it is, and the second tag must count as a permitted `ViewTag` value. The contract's comments should say that every part needs its own tag.

The problem sits in two constants of `TagKeys`. `contentEditTextTag` is "tag_content_edit_text_view", and `contentEditTextAltTag` is also "tag_content_edit_text_view". The two names promise two different input fields, but the values are the same, and the comment above the tags says that `findViewByTag` lookups match by equality. Whatever a provider does with the name it was given, the distinction is gone by the time the string is compared.

Take a content view with two `EditText` children, the first tagged with `contentEditTextTag` and the second with `contentEditTextAltTag`. Today both children carry "tag_content_edit_text_view". A call to `findViewByTag(contentEditTextAltTag)` searches for that string, and both fields satisfy it. The signature returns a single `T?`, so the caller gets only one of them. If the provider delegates to the platform's `findViewWithTag`, which is probably so, the result is the first match in the tree, meaning the first field.

What makes this worth fixing is that it fails quietly. The view returned is a real `EditText`, so the generic cast succeeds and nothing comes back null. The caller simply reads the text of the wrong field, or sets a hint or a listener on it. The other constants in the same group are all different from one another, so the edit-text pair is the only one with this defect.

The fix is to give `contentEditTextAltTag` its own string, "tag_content_edit_text_view_alt". With the same two fields, the first still carries "tag_content_edit_text_view" and the second now carries the new string. A lookup with `contentEditTextAltTag` can then match only the second field, and a lookup with `contentEditTextTag` can match only the first. The suffix keeps the existing prefix style, so the string is still easy to recognise in a layout inspector.

I change the second constant and not the first, because the first is the more general name and its literal is the more likely one to be written out by hand somewhere, for example in an `android:tag` attribute. Keeping "tag_content_edit_text_view" for `contentEditTextTag` means that such a literal still finds the primary field. Removing `contentEditTextAltTag` altogether would also end the collision, but it would break any code that refers to it and would leave dialogs without a tag for a second field.

Another way would be to leave the strings alone and have each provider resolve the clash in its own `findViewByTag`. That cannot work well, because the method receives only a `String`, and two equal strings carry no trace of the constant they came from. `BaseTopicAndButtonAlertDialogProvider` and `BaseTopicAndButtonAlertDialogProviderV2` each override the lookup, so a workaround would also have to be repeated in both. The values are the right place for the fix, and no method signature has to move.

The `ViewTag` annotation has to follow. Its `StringDef` list names `contentEditTextTag` but omits `contentEditTextAltTag`. While the two strings are equal, the omission has little effect, since the list already contains the value. Once the strings differ, the list would no longer cover the second tag, and lint could reject it wherever a `String` is annotated with `ViewTag`. I therefore add it to the list and put one constant on each line, so that a missing entry is easy to spot against the declarations.

I considered annotating the `tag` parameter of `findViewByTag` with `@ViewTag` as well. That would make lint check every argument, but the method takes any `String` today, and a provider may well use tags of its own for extra views. Such a call would start to draw lint complaints although it is perfectly valid. The collision does not need this restriction, so the parameter stays a plain `String`.

There is one visible difference for callers. Code that tags its only field with `contentEditTextTag` and then looks it up with `contentEditTextAltTag`, or the reverse, succeeds today only because the strings are equal. After the change, that lookup no longer matches. Such a mix is a mistake in the caller, but I still have to search for uses of `contentEditTextAltTag` and confirm that the tagging side and the lookup side use the same constant.

The constants are `const val`, so their values are copied into the code that uses them when that code is compiled. A normal full build picks up the new string everywhere. A module that is consumed as a prebuilt binary would keep the old literal until it is rebuilt, and then tagging and lookup could disagree across that boundary. The tags only live on views in memory, so I see no saved data that would depend on the old value.

The comments need to state the rule that was broken. The comment above the tags mentions equality but never says that the values therefore have to be distinct. I spell that out there and in the file header, and I describe which field each edit-text tag belongs to. The KDoc of `createContentView` gains a sentence about tagging two input fields differently, and the one on `findViewByTag` explains that equal tags leave only one view reachable. These describe the contract and ask nothing new of a provider that already tags its views distinctly.

A test should collect all the tag constants and assert that no two are equal, because this protects future additions as well. A second test should build a container with two `EditText` children, tag them with the two constants, and check that each lookup returns its own child, including with the children in reverse order. A third should tag only the primary field and expect null for `contentEditTextAltTag`. It is also worth pinning `contentEditTextTag` to "tag_content_edit_text_view", since that literal is meant to stay fixed.

@@ -4,7 +4,9 @@
  * createContentView, createBottomView and createCloseButton, then onViewsAttached with whatever
  * those returned, nulls included. A null from a create method leaves that part empty, and the
  * close button is added to the root layout and dismisses the dialog on tap. The companion holds
- * tag strings for findViewByTag lookups and two mode values.
+ * tag strings for findViewByTag lookups and two mode values. No two tag constants share a string,
+ * so a content view with two input fields can tag them with contentEditTextTag and
+ * contentEditTextAltTag and have each one found by its own tag.
  */
 package com.cytavel.ui.app.dialog
 
@@ -36,15 +38,26 @@
         const val modeNone: Int = 0
         const val modeDefault: Int = 1
         /**
-         * Tag strings for findViewByTag lookups, which match by equality; ViewTag lists them.
+         * Tag strings for findViewByTag lookups; ViewTag lists them.
+         *
+         * Lookups match by equality, so every constant needs a string of its own. Two constants
+         * with the same string would name the same view, and a lookup could return the wrong one.
+         * A tag added here has to be added to ViewTag as well.
          */
         const val closeButtonTag: String = "tag_button_close"
         const val titleTextViewTag: String = "tag_title_text_view"
         const val contentTextViewTag: String = "tag_content_text_view"
         const val contentProtocolViewTag: String = "tag_content_protocol_view"
+        /**
+         * The only input field of a content view, or the first one when there are two.
+         */
         const val contentEditTextTag: String = "tag_content_edit_text_view"
+        /**
+         * The second input field of a content view that has two. Its string differs from
+         * contentEditTextTag, so neither field is found by the tag of the other.
+         */
+        const val contentEditTextAltTag: String = "tag_content_edit_text_view_alt"
         const val contentWebViewTag: String = "tag_content_web_view"
-        const val contentEditTextAltTag: String = "tag_content_edit_text_view"
         const val buttonTag: String = "tag_button"
         const val button1Tag: String = "tag_button_1"
         const val button2Tag: String = "tag_button_2"
@@ -56,9 +69,26 @@
     /**
      * Source-only retention, so it serves lint checks of annotated String values and leaves
      * nothing in the compiled class.
+     *
+     * Lists every tag constant of TagKeys, in the order of declaration. Both input field tags
+     * are listed, because they are different strings.
      */
     @Retention(AnnotationRetention.SOURCE)
-    @StringDef(TagKeys.closeButtonTag, TagKeys.titleTextViewTag, TagKeys.contentTextViewTag, TagKeys.contentProtocolViewTag, TagKeys.contentEditTextTag, TagKeys.contentWebViewTag, TagKeys.buttonTag, TagKeys.button1Tag, TagKeys.button2Tag, TagKeys.button3Tag, TagKeys.button4Tag, TagKeys.button5Tag)
+    @StringDef(
+        TagKeys.closeButtonTag,
+        TagKeys.titleTextViewTag,
+        TagKeys.contentTextViewTag,
+        TagKeys.contentProtocolViewTag,
+        TagKeys.contentEditTextTag,
+        TagKeys.contentEditTextAltTag,
+        TagKeys.contentWebViewTag,
+        TagKeys.buttonTag,
+        TagKeys.button1Tag,
+        TagKeys.button2Tag,
+        TagKeys.button3Tag,
+        TagKeys.button4Tag,
+        TagKeys.button5Tag
+    )
     annotation class ViewTag
 
     /**
@@ -112,6 +142,10 @@
 
     /**
      * 创建中心内容视图
+     *
+     * 如果内容中包含两个输入框，第一个应使用 [TagKeys.contentEditTextTag]，
+     * 第二个应使用 [TagKeys.contentEditTextAltTag]，
+     * 这样 [findViewByTag] 才能分别找到它们
      */
     fun createContentView(context: Context): View?
 
@@ -122,7 +156,11 @@
 
     /**
      * 通用的 View 查找方法
-     * @param tag 组件标识
+     *
+     * 标识按字符串相等进行匹配，且只返回一个 View。
+     * 如果多个 View 使用相同的标识，则只能找到其中一个，
+     * 因此同一弹窗内的每个组件都应使用不同的标识
+     * @param tag 组件标识，通常为 [ViewTag] 中列出的常量
      * @return 找到的 View 或 null
      */
     fun <T : View> findViewByTag(tag: String): T?
